The UserContact table for sync has a single index, on TableRefCode. Looking up the contacts that are due for follow-up, by follow-up flag and date, has no index to use, so on a large local contact list it probably reads every row. Code in the sync package that describes this table should be able to ask for an index that serves those lookups. It must be optional: anyone who constructs the table as today has to get exactly the schema they get now, since local databases already exist with it.

The no-argument constructor hands schemaStatements straight to ContactTable. That array starts with the CREATE TABLE statement and ends with the creation of UserContact_TABLEREFCODEINDEX, and its comment says TableRefCode is the only index and Code the only key. So a lookup by reference code or by primary key is served, and nothing else is. A search on FollowUpFlag and FollowUpDate has no index behind it, and whoever constructs the table has no way to ask for one, because the constructor takes nothing and the array is private.

The simplest answer would be one more CREATE INDEX entry in schemaStatements. I don't want that, because it changes the schema for everyone. Databases created earlier would lack the index while new ones had it, and every insert would pay for maintaining it even where nobody searches by follow-up. The default schema therefore stays as it is, and the index becomes something the constructing code requests through a boolean constructor argument.

Another route the code hints at is subclassing, since the header comment points out that this class is not final. A subclass could not help today, though: the array is private and the only constructor fixes what goes to super. Opening the array to subclasses would expose a mutable array just to allow one extra statement. A flag on the constructor is narrower, and the index definition stays in the same class as the table it belongs to.

For the index itself I put FollowUpFlag first and FollowUpDate second. The natural question is which contacts with a given flag value fall before some date, and that order lets one flag value combine with a date range. With the date leading, the flag would only filter within the range. The cost is that a search on the date alone gains little from this index. If such a query turns out to matter, it is a separate decision. I leave the meaning of individual flag values out of the comments, because the index does not depend on it.

The array has to be settled before super runs, so the choice sits in a private static helper that can be called in the super argument. For false it returns schemaStatements itself, not a copy, so ContactTable receives the same array object as now. For true it makes a longer copy with Arrays.copyOf and puts the new statement in the last slot. The shared static array must never be modified, or one table built with the index would leak it into later ones. The statement goes last because the table must exist before it can be indexed, and the present array already follows that order.

Take two constructions. new UserContactTable() passes an array whose last entry creates UserContact_TABLEREFCODEINDEX; afterwards it goes through this(false) and passes that very array, so the result is identical. new UserContactTable(true) does not compile at present. Afterwards it passes schemaStatements.length + 1 entries: the existing ones in their order, then the statement creating UserContact_FOLLOWUPINDEX on FollowUpFlag and FollowUpDate. The table names are set by the same call for both.

One limit belongs in the constructor comment. The option only contributes a statement to the schema. ContactTable probably runs those statements when it creates the local table, so a database that already holds UserContact would not gain the index just because the flag is passed. That still has to be checked in ContactTable before anyone turns the option on for existing installations. Bringing old databases up to date is a migration question and does not belong in this class.

A test should pin down that the default construction still yields the present statements in the present order, and that the indexed one yields the same statements followed by exactly one more. It should also build an indexed table first and a default one second, to show that the shared array is untouched. Running the longer list against an empty database of the kind the application uses would confirm that the index statement is accepted. The two comments that describe the schema need adjusting too, because TableRefCode is then the only index by default and no longer in every case.

@@ -1,16 +1,20 @@
 /*
  * Describes the UserContact table for sync by passing its schema to ContactTable and setting the
  * display name and one server query name. The table is constructed disabled. Unlike the other
- * table classes in this package, the class is not final.
+ * table classes in this package, the class is not final. An index for follow-up lookups can be
+ * requested on construction; by default the schema does not contain it.
  */
 package app.sync2;
+
+import java.util.Arrays;
 
 import com.dorritix.utils.LocaleUtils;
 
 class UserContactTable extends ContactTable
 {
 	/**
-	 * Code is the only key, and TableRefCode is the only index. Notes is a CLOB and
+	 * The default schema. Code is the only key, and TableRefCode is the only index here; see
+	 * followUpIndexStatement for the optional one. Notes is a CLOB and
 	 * CustomFieldValues holds up to 8000 characters, the widest text columns here. Every flag
 	 * column defaults to 0 and is NOT NULL.
 	 */
@@ -59,9 +63,42 @@
 		"CREATE INDEX UserContact_TABLEREFCODEINDEX ON UserContact (TableRefCode)"
 	};
 
+	/**
+	 * Optional index for finding contacts by follow-up flag and date. FollowUpFlag comes first so
+	 * that one flag value can be combined with a range of dates.
+	 */
+	private static final String followUpIndexStatement =
+		"CREATE INDEX UserContact_FOLLOWUPINDEX ON UserContact (FollowUpFlag, FollowUpDate)";
+
+	/**
+	 * Returns the default statements, or a longer copy that ends with the follow-up index. The
+	 * shared array is never modified.
+	 */
+	private static String[] selectSchemaStatements(boolean indexFollowUps)
+	{
+		if (!indexFollowUps)
+		{
+			return schemaStatements;
+		}
+		// The index goes last, since the table has to exist before it can be indexed.
+		String[] statements = Arrays.copyOf(schemaStatements, schemaStatements.length + 1);
+		statements[schemaStatements.length] = followUpIndexStatement;
+		return statements;
+	}
+
+	/** Describes the table with the default schema, without the follow-up index. */
 	UserContactTable()
 	{
-		super(schemaStatements);
+		this(false);
+	}
+
+	/**
+	 * Describes the table, with the follow-up index if indexFollowUps is true. The option only
+	 * adds a statement to the schema; it does not itself alter a table that already exists.
+	 */
+	UserContactTable(boolean indexFollowUps)
+	{
+		super(selectSchemaStatements(indexFollowUps));
 
 		setTableNames("UserContact", LocaleUtils.getString("Resources/LocaleInfo", "SyncUserContactTable"));
 		// No second query name is given.
